Every like or unlike on a comment row always plays motion: the icon pops from a tenth of its size, and a like also fades in a red "+1" label. There is no way for the screen that hosts the cell to turn this off, for example to respect a reduced-motion preference or in dense lists where the effect is distracting. Hosts need a per-cell switch that keeps the like state, icon and count updating exactly as today but plays no animation. Switching it off while an animation is running should leave the row in its settled state.

Today `updateLike` chooses between like and unlike by comparing `mItem.isLiked()` with `mLikeIcon.isSelected()`. For a new like it selects the icon, adds one to the count, refreshes the count text, stops any running animations and then plays the "+1" text fade. For an unlike it does the same bookkeeping in reverse without the text fade. Both branches then fall through to `playLikeIconAnimation()`, which sets the pivot and starts the scale pop. Only the matching-state case returns early. So once a state change happens, motion is unconditional. Nothing in the cell can turn it off.

What I want is a per-cell boolean that is on by default, so current behaviour is kept for every existing host. The factory that does `new CommentCell(context)` and the bottom view that calls `updateItem` keep working untouched. I will add a public setter and a getter so a host can opt out. The field lives next to the two animator sets it governs.

I prefer gating the playback inside `updateLike` over putting early returns in `playLikeTextAnimation` and `playLikeIconAnimation`. Those helpers are small, private and named for what they do, and a "play" method that silently does nothing would be surprising. `updateLike` is the one place that decides what happens on a state change, so the decision belongs there. The `stopLikeAnimations()` calls in both branches stay unconditional. If animations are off, that call is harmless. If the switch was flipped between two taps, it still settles anything left over.

The setter needs one piece of behaviour beyond storing the flag. If it is turned off while the "+1" is mid-fade or the icon is mid-pop, the row should not keep animating. Calling `stopLikeAnimations()` there uses `end()`, which jumps alpha to the fade-out's final 0 and scale to 1.0, so the label disappears and the icon is at normal size. The helpers rely on `initView` having run. `initView` is probably invoked from the base constructor, since `updateItem` uses the views without any setup of its own. Still, I check `likeTextAnimator` for null before stopping, so calling the setter very early cannot crash. Turning it off when it is already off does nothing.

Example with the present lines: an item with like count 4, not liked, gets a tap. The model flips to liked and `updateLike` selects the icon, so the count reads 5 in red, the "+1" fades in over 600 ms and out after 1000 ms, and the icon scales up from 0.1 to 1.0 over 300 ms. With the switch off, the same tap gives the same count of 5, the same red colour and the same selected icon. The "+1" alpha stays at 0 and the icon scale stays at 1.0 because neither animator starts. A second tap returns to 4 in both cases, and only the enabled cell pops the icon.

Rebinding is unaffected. `updateItem` already syncs the selected state without animating and calls `stopLikeAnimations()`, so a recycled cell carries its switch value but no in-flight motion. Because the flag is per cell and not per item, a host that disables it once per cell keeps it off across recycling. I think that is the right scope for a display preference. The reply header subclass inherits the switch with no changes.

Several comments describe the motion as unconditional and need correcting. One is the class header. Another is the note inside `updateLike` that says the "+1" follows a like and that the icon pops in either direction. Both will say that this happens only while like animations are enabled.

A test should cover several points. With the default, a like still starts both animator sets. With the switch off, a like and an unlike change the selected state and the count by one exactly as before, but neither animator set is running afterwards. Turning the switch off while the text animation runs should leave `mLikeAnim` at alpha 0 and `mLikeIcon` at scale 1.0.

@@ -5,7 +5,9 @@
  * held in mItem, syncing the like icon and stopping animations so a reused cell carries nothing
  * over from its previous item. A tap on the like area flips the item's liked flag and calls
  * updateLike, which treats the icon's selected state as the record of what is already on screen.
- * Like and delete clicks are also passed to mChildListener along with this cell.
+ * Like and delete clicks are also passed to mChildListener along with this cell. Hosts can turn
+ * the like animations off per cell with setLikeAnimationEnabled; the like state, icon and count
+ * still update, but neither the "+1" fade nor the icon pop plays.
  */
 package com.raltarel.feed.comment.ui.cells;
 
@@ -59,8 +61,32 @@
     private AnimatorSet likeTextAnimator;    // 喜爱动效文本动画集
     private AnimatorSet likeIconAnimator;    // 喜爱动效图标动画集
 
+    /**
+     * When false, updateLike still changes the icon and count but plays neither animator set.
+     * Defaults to true so existing hosts keep the current motion.
+     */
+    private boolean mLikeAnimationEnabled = true;
+
     public CommentCell(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the like animations on or off for this cell. Turning them off while one is running
+     * ends it, so the "+1" label is hidden and the icon is back at full size.
+     */
+    public void setLikeAnimationEnabled(boolean enabled) {
+        if (mLikeAnimationEnabled == enabled) {
+            return;
+        }
+        mLikeAnimationEnabled = enabled;
+        if (!enabled && likeTextAnimator != null) {
+            stopLikeAnimations();
+        }
+    }
+
+    public boolean isLikeAnimationEnabled() {
+        return mLikeAnimationEnabled;
     }
 
     /**
@@ -466,16 +492,18 @@
      */
     public void updateLike() {
         // The direction comes from comparing the model flag with the icon's selected state. Liked
-        // but not selected is a new like: count +1, then the "+1" fade. Not liked but selected is
-        // an unlike: count -1, with no text animation. If they already match, nothing changes and
-        // nothing plays, so a second call does nothing. Example: count 4, tap gives 5 with "+1";
-        // tap again gives 4.
+        // but not selected is a new like: count +1, then the "+1" fade if like animations are
+        // enabled. Not liked but selected is an unlike: count -1, with no text animation. If they
+        // already match, nothing changes and nothing plays, so a second call does nothing.
+        // Example: count 4, tap gives 5 with "+1"; tap again gives 4.
         if (mItem.isLiked() && !mLikeIcon.isSelected()) {
             mLikeIcon.setSelected(true);
             mItem.setLikeCount(mItem.getLikeCount() + 1);
             refreshLikeView();
             stopLikeAnimations();
-            playLikeTextAnimation();
+            if (mLikeAnimationEnabled) {
+                playLikeTextAnimation();
+            }
         } else if (!mItem.isLiked() && mLikeIcon.isSelected()) {
             mLikeIcon.setSelected(false);
             mItem.setLikeCount(mItem.getLikeCount() - 1);
@@ -484,7 +512,10 @@
         } else {
             return;
         }
-        // Both like and unlike reach this line, so the icon pops in either direction.
-        playLikeIconAnimation();
+        // Both like and unlike reach this line, so the icon pops in either direction while like
+        // animations are enabled.
+        if (mLikeAnimationEnabled) {
+            playLikeIconAnimation();
+        }
     }
 }
